The get-code button applies the mainland rule (11 digits starting with 1) to every phone number, even when the area code view shows another country. Users abroad can never request a code. The format check should follow the selected area code, and mainland numbers should keep today's rule.

Right now requestVerifyCode trims the phone input and rejects it unless it starts with "1" and is exactly 11 characters long. Only after that does it read areaCodeInput. The area code is sent with the request, either the text after its first character or "86" when the view is empty, but it never affects validation. So a number like "4155550123" under "+1" gets "请输入正确的手机号" and no request is made. The dialog offers an area code, yet only numbers in the mainland format can ever pass.

The fix is to read and normalise the area code first and then validate the number against it. I will compute the area digits once, as area.isEmpty() ? "86" : area.substring(1), and use that one value for both the check and setAreaCode, so the two can never disagree. The check itself goes into a small static helper next to the key handling. For "86" it keeps exactly the current condition: it starts with "1" and has length 11, with no extra digit test, so mainland behaviour does not change at all. Any other area code accepts 5 to 15 digits. That is a loose, country-neutral bound, and the server can still refuse a number it does not like. A per-country table would be more precise, but it is far more than this dialog needs.

Some cases stay as they are. An empty area view still means "86". The error text and the early return are unchanged. phone is still overwritten before the check, and savePhoneNumber relies on that field. An area view holding only "+" yields "", which takes the generic digit path. A test should cover these inputs. "+86" with "13800000000" is accepted and "+86" with "1380000000" is rejected, both as today. "+1" with "4155550123" is rejected today and accepted afterwards, with areaCode "1" on the request. "+44" with "12ab" is rejected.

The comment above the check describes only the 11-digit rule, so I will rewrite it to describe both branches.

@@ -127,17 +127,19 @@
 
     /** Sends a verify code to the phone typed in, with the area code shown ("+86" sends "86"). */
     private void requestVerifyCode() {
-        // Only 11-digit numbers starting with 1 pass, e.g. "13800000000"; "1380000000" (10 digits)
-        // or "+8613800000000" is rejected before any request, though phone is already overwritten.
+        // Under area code 86 only 11-digit numbers starting with 1 pass, e.g. "13800000000"; other
+        // area codes take 5 to 15 digits. A failing number is rejected before any request, though
+        // phone is already overwritten.
         phone = phoneInput.getText().toString().trim();
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        String area = areaCodeInput.getText().toString();
+        // An empty area code view falls back to "86".
+        String areaDigits = area.isEmpty() ? "86" : area.substring(1);
+        if (!isValidPhone(areaDigits, phone)) {
             showMessage("请输入正确的手机号");
             return;
         }
-        String area = areaCodeInput.getText().toString();
         verifyCodeRequest.setPhone(phone);
-        // An empty area code view falls back to "86".
-        verifyCodeRequest.setAreaCode(area.isEmpty() ? "86" : area.substring(1));
+        verifyCodeRequest.setAreaCode(areaDigits);
         verifyCodeRequest.setTypeId(2);
         // Any smsCodeStatus other than "100", null included, is sent as "101".
         verifyCodeRequest.setSmsCodeStatus("100".equals(SdkConfig.smsCodeStatus) ? "100" : "101");
@@ -187,4 +189,12 @@
         }
         return false;
     }
+
+    /** Mainland numbers ("86") need 11 digits starting with 1; other area codes take 5 to 15 digits. */
+    private static boolean isValidPhone(String areaCode, String number) {
+        if ("86".equals(areaCode)) {
+            return number.startsWith("1") && number.length() == 11;
+        }
+        return number.matches("\\d{5,15}");
+    }
 }
